Brand icons are built from templates on a fixed 25 by 25 canvas. A template larger than that is not shrunk; it is cut down to its central 25 by 25 pixels. A 50 by 50 template loses about a quarter of its width on each side, and wide or tall artwork loses whole parts of the shape. Oversized templates should be scaled down to fit the canvas, keeping their proportions and staying centred, with the overlay outline scaled to match. Templates that already fit must produce exactly the icons they produce today.

Today makeIcon reads the template and its optional "-overlay" outline and hands both to the short drawCropped overload, which uses ICON_MAX_SIZE for both limits. drawCropped centres an image that is smaller than the limit and crops one that is larger, separately on each axis. For an axis where the template exceeds 25 pixels, transferWidth or transferHeight is clamped to 25, and sx1 or sy1 moves to the middle of the source. Everything outside that window is never drawn. This is the right behaviour when cropping is really wanted, but for icons it means any template drawn at a larger size loses its edges.

Take a 50 by 50 template. dx1 and dy1 are 0, the transfer is 25 by 25, and sx1 = sy1 = (50 - 25) / 2 = 12. Only source pixels 12 to 37 on each axis reach the output, so a ring 12 or 13 pixels wide around the artwork vanishes. A 40 by 30 template gives sx1 = 7 and sy1 = 2, so the left and right sides lose 7 and 8 columns while only 5 rows go in total. That distortion of which parts survive is worse than a uniform loss, because it changes the shape of the icon.

What I want is for makeIcon to shrink any oversized template before drawCropped sees it, keeping the aspect ratio. Then drawCropped finds an image no larger than 25 on either axis, crops nothing, and centres the shorter axis as it already does for small templates. I am leaving drawCropped alone. WatermarkMaker calls the long overload with the image's own width and height as limits, so it never crops there, and changing drawCropped itself would drag that caller into a decision it does not need. Putting the scaling in makeIcon keeps the change limited to icon production.

The scale factor is the smaller of 25 divided by the width and 25 divided by the height, capped at 1 so a small template is never enlarged. I put this in a small static helper next to drawCropped that takes the limits as parameters rather than reading ICON_MAX_SIZE. That keeps it usable with other limits and keeps it honest about what it measures. For 40 by 30 the two ratios are 0.625 and about 0.833, so the factor is 0.625. For 20 by 20 both ratios are 1.25, so the factor is 1.

The outline must be scaled by the image's factor, not by its own fit. drawCropped draws the outline with the image's source and destination rectangles, so the two are expected to share a coordinate system. If I fitted the outline independently and it had different proportions, it would drift off the icon. Using one factor for both keeps whatever alignment the templates have today. When the outline has the same size as the image, which is the usual case, both scale to identical dimensions.

The scaling helper returns its input unchanged when the image is null or the factor is 1 or more. That way makeIcon can pass the outline straight through without a separate null branch, and small templates keep the very same BufferedImage they had before. The target size on each axis is the rounded product of the original size and the factor, with a minimum of 1 pixel. A very thin template must not collapse to zero width, because that would make the new image constructor throw.

A single bilinear pass from a large image down to 25 pixels is poor. Bilinear filtering only looks at the four source pixels nearest each destination pixel, so a 200 pixel template reduced in one step samples a small part of its pixels and aliases thin strokes badly. The alternative the code nearly invites is a single drawImage call with a scaled destination rectangle, as drawCropped already does. That is why I rejected it and shrink in steps instead. Each step at most halves each side, clamped at the target, until both axes reach it. Every step draws into a fresh TYPE_INT_ARGB image with bilinear interpolation and the quality rendering hint, and disposes the graphics afterwards. That needs the RenderingHints import.

The loop ends because each pass sets each side to the larger of its target and half its current value. That value never rises and reaches the target after a bounded number of halvings. An axis that already equals its target stays there. A 40 by 30 template with target 25 by 19 finishes in one pass, since halving would undershoot on both axes. A 200 by 100 template with factor 0.125 has target 25 by 13, because 12.5 rounds up. It goes 100 by 50, then 50 by 25, then 25 by 13.

Following the 40 by 30 example through the new path, the template becomes 25 by 19. drawCropped then computes dx1 = 0, dy1 = (25 - 19) / 2 = 3, and a transfer of 25 by 19 with sx1 = sy1 = 0. The whole artwork is drawn into rows 3 to 22. The gradient also runs from y = 3 to y = 22, because its points follow dy1 and dy2. So the icon still gets the full colour ramp, just over its new height. For 50 by 50 the result is a 25 by 25 image that fills the canvas with nothing cut.

The DST_IN composite in drawCropped uses the template's alpha to keep the gradient. After bilinear scaling, the edges of opaque shapes carry partial alpha instead of hard steps. That is the intended effect: the shrunken icon gets smooth edges instead of jagged ones. Fully opaque interiors stay fully opaque, and fully transparent areas stay transparent, because interpolating between equal values does not change them.

Templates that already fit are the case I most need to keep stable. With the factor capped at 1, the helper returns the same objects, and drawCropped receives exactly what it receives today. Every existing icon whose template is 25 pixels or less on both axes is produced byte for byte as before. createIcons, the hover pass, backups, removeIconsWithRoot and save are untouched, and so is the sprite rebuild. Callers of createIcons with scratch true or false see only the difference for oversized templates, which is what the task asks.

Two comments become false or incomplete. The class comment describes icons being rebuilt from a template and should now mention that oversized templates are shrunk first. The comment on ICON_MAX_SIZE calls it the cropping limit for the short overload. That is still true of drawCropped itself, but it no longer describes what makeIcon's output looks like, so I add a sentence saying makeIcon scales larger templates to fit first. The drawCropped comment and its worked example stay accurate, because that method does not change.

A test should pin down several cases. A 20 by 20 template must yield the same pixels as before. A 50 by 50 template whose corner pixels are opaque must yield opaque corners at (0, 0) and (24, 24), where today they come out as interior pixels. A 200 by 100 template must produce a band 13 rows high starting at row 6, with transparent rows above and below. An outline the same size as its template must land on the same pixels as the scaled template. The step-down loop also deserves a direct check on an extreme aspect ratio such as 400 by 2, which has target 25 by 1 and must not hit a zero dimension.

@@ -1,7 +1,9 @@
 /*
  * Produces recolored icons for a brand. Each icon is rebuilt from a template PNG by filling a
  * gradient, keeping that gradient only where the template is opaque, and drawing an optional
- * outline image on top. createIcons calls makeIcon twice per icon name, once for the normal file
+ * outline image on top. A template larger than the icon canvas is first scaled down to fit,
+ * keeping its proportions, so its edges are not cropped away. createIcons calls makeIcon twice
+ * per icon name, once for the normal file
  * and once for the hover file, then has SpriteMaker rebuild the sprite from the new files. The
  * static brandIconMap holds per-brand icon maps; it is created lazily and cleared by resetCache.
  * The class also carries GradientMaker's set of gradient properties with accessors and the same
@@ -20,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -137,7 +140,8 @@
     
     /**
      * Side length of every output icon canvas, and the centering and cropping limit used by the
-     * shorter drawCropped overload.
+     * shorter drawCropped overload. makeIcon shrinks a larger template to fit within it first, so
+     * the icons it writes keep the whole template instead of only its center.
      */
     protected static int ICON_MAX_SIZE = 25;
     protected static int ICON_BUFFER = 5;
@@ -215,6 +219,16 @@
     }
 
     /**
+     * Returns the factor that shrinks the image to fit within the limits on both axes while
+     * keeping its proportions, or 1 when it already fits. Images are never enlarged.
+     */
+    public static double fitScale(BufferedImage image, int limitX, int limitY) {
+        double scaleX = (double) limitX / image.getWidth();
+        double scaleY = (double) limitY / image.getHeight();
+        return Math.min(1d, Math.min(scaleX, scaleY));
+    }
+
+    /**
      * Creates the map on first use after class loading or after resetCache.
      */
     protected static Map<String, Map> getBrandIconMap() {
@@ -281,6 +295,12 @@
         // A missing template ends the call before any existing icon file is removed.
         if (image == null)
             return;
+        
+        // A template larger than the canvas is shrunk to fit instead of being cropped. The outline
+        // is scaled by the image's factor, not its own, so the two stay aligned in drawCropped.
+        double scale = fitScale(image, ICON_MAX_SIZE, ICON_MAX_SIZE);
+        image = scaleImage(image, scale);
+        outline = scaleImage(outline, scale);
         
         drawCropped(image, outline, graphics, topColor, bottomColor, opacity);
 
@@ -317,6 +337,44 @@
     }
 
     /**
+     * Scales the image by the given factor, keeping at least one pixel on each axis. A null image
+     * or a factor of 1 or more is returned unchanged. Large reductions are done in steps that at
+     * most halve each side, because a single bilinear pass over a much larger image samples only
+     * a few of its pixels and leaves jagged edges.
+     */
+    public static BufferedImage scaleImage(BufferedImage image, double scale) {
+        if (image == null || scale >= 1d)
+            return image;
+
+        int targetWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int targetHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+
+        BufferedImage current = image;
+        int stepWidth = image.getWidth();
+        int stepHeight = image.getHeight();
+        do {
+            stepWidth = Math.max(targetWidth, stepWidth / 2);
+            stepHeight = Math.max(targetHeight, stepHeight / 2);
+            current = resize(current, stepWidth, stepHeight);
+        } while (stepWidth != targetWidth || stepHeight != targetHeight);
+
+        return current;
+    }
+
+    /**
+     * Draws the image into a new transparent image of the given size with bilinear filtering.
+     */
+    protected static BufferedImage resize(BufferedImage image, int newWidth, int newHeight) {
+        BufferedImage resized = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = resized.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        graphics.drawImage(image, 0, 0, newWidth, newHeight, null);
+        graphics.dispose();
+        return resized;
+    }
+
+    /**
      * Parses the same way as GradientMaker.color and throws on short or non-hex input, unlike the
      * static LinearGradientMaker.color that makeIcon uses.
      */
